A page is supposed to carry only one multi-image media (category 8). When a page has several, the surplus ones are dropped from its media list only after every view has been created. Until then, each media after a surplus one has a media index that does not match its position in the list, and a draw that fails partway leaves the surplus in place. The list should already be clean, and indices should match positions, throughout drawing. The first multi-image still wins, and what gets rendered and the final numbering must not change.

The page is allowed one multi-image media, which is category 8. Today that rule is enforced in two separate steps. Inside the drawing loop, a category-8 media that brings multiIndex to 2 or more is skipped with continue. Only after the loop, once addSideArrows has been called, does an iterator go through medias again with its own multiIndex2 counter and remove everything the loop skipped. Between those two steps the list still contains media that the drawing has already decided to ignore.

The trouble is the numbering. setMediaIndex receives mediaCount, and the skip happens before mediaCount can advance, so the indices describe the list as it will look after the cleanup, not as it looks while the page is being drawn. For an ordinary page the two agree. For a page with a surplus multi-image, every media behind the surplus one has an index lower than its real position until the very end of the method.

Take a page with categories 7, 8, 2, 8, 13. Under the present code the media get indices 0, 1 and 2, the second 8 is skipped, and the 13 gets 3. At that moment the 13 is at position 4 in the list and position 3 holds the surplus 8. Anything that looks up a media by its index while the 13 is being handled finds the wrong one. With the cleanup done first, the list is 7, 8, 2, 13 before any numbering starts, so the 13 gets index 3 and is at position 3. The final list and final indices are the same as today; only the interval in between changes.

A shorter case shows it more sharply: 8, 8, 7. Today the 7 gets index 1 while position 1 still holds the second multi-image. Afterwards the list is 8, 7 from the start and index 1 is the 7. Whether the presenter or a view reads the page's list during creation is something I still have to check, but the mismatch is real in this method either way, and it is a trap for any code that trusts the index.

There is a second consequence of cleaning up last. If creating one of the views throws, control never gets to the iterator, so the surplus media stay in the page's list. A page with that unusual content then keeps it until some later draw runs to completion. Trimming up front makes the cleanup independent of whether drawing succeeds.

I considered keeping the skip and making the index follow the real list position instead. That would give the 13 an index of 4 during drawing, which then becomes wrong as soon as the surplus is removed, so the indices would need a second pass. I also cannot call medias.remove from inside the drawing loop, because it is a for-each over the same list and would throw ConcurrentModificationException. Removing the surplus through an iterator before the loop avoids both problems and lets one counter do the work that multiIndex and multiIndex2 share now.

So the trimming goes into a small private method, called directly after medias is fetched and before the first counting loop. It keeps the first category-8 media and removes every later one, using the same condition as today. The drawing loop then needs neither the skip nor its own counter, and mediaCount simply matches the list position. The hidden category-57 case does not disturb this, since such a media keeps its index slot and also stays in the list.

One detail is easy to lose. The loop calls setCurrentPageIndex before the skip, so even a surplus media is stamped with the current page index today. If the media disappeared before the loop, that would silently stop. Something else may still hold a reference to it, so I set the page index on each surplus media just before it is removed. It gets no page id and no media index, exactly as now, because the skip came before both of those calls.

Pages with zero or one category-8 media see no difference: the iterator never calls remove, so a list that does not support removal keeps working for them as it does today. For a list of that kind with a surplus multi-image, the failure now comes before drawing starts, not after it. The cast to MultiImageMediaView is unaffected, since at most one category-8 media can get to it, though the comment there has to say the list guarantees this and not a skip. The class comment also needs to describe the new order.

A test should use a presenter stand-in that records, at the time each view is requested, the media's index and its position in page.getMedias(). With 7, 8, 2, 8, 13 every recorded pair should be equal and the last should be 3 and 3. It should also check that the surviving category-8 media is the first instance, that the removed one still carries the current page index, and that a stand-in which throws on its first call still leaves a list with a single multi-image.

@@ -1,9 +1,10 @@
 /*
- * Lays out one page's media as views inside a container and trims the page's media list. A first
+ * Lays out one page's media as views inside a container and trims the page's media list. Before
+ * anything is drawn, every category-8 media after the first is removed from the list. The next
  * pass counts category-2 media and, when there is exactly one, clears its draw-image flag. The
- * main pass numbers each rendered media, asks AssistMediaEditPresenter to create its view, and
- * collects views of selected categories into a list stored as the container's tag. Only the first
- * category-8 media is rendered, and any later ones are removed from the media list at the end.
+ * main pass numbers each media by its position in the list, asks AssistMediaEditPresenter to
+ * create its view, and collects views of selected categories into a list stored as the
+ * container's tag.
  */
 package com.dalmelia.firstpage.v4.share.data;
 
@@ -28,6 +29,9 @@
      */
     public static void drawPage(FrameLayout rlContainer, int pageIndex, Page page, AssistMediaEditPresenter assistMediaEditPresenter) {
         List<Media> medias = page.getMedias();
+        // Runs before anything is numbered or drawn, so the list does not change while views are
+        // being created.
+        removeExtraMultiImages(medias, pageIndex);
         int multiImageCount = 0;
         for (Media media :medias){
             // 2: 图片插件
@@ -47,8 +51,8 @@
                 }
             }
         }
+        // Always equals the position in medias of the media being handled.
         int mediaCount = 0;
-        int multiIndex = 0;
         MultiImageMediaView multiImageMediaView = null;
         // The capacity is only a starting size; the list also takes views of other categories.
         List<MediaView> views = new ArrayList<>(multiImageCount);
@@ -58,18 +62,13 @@
             context = UIUtils.getContext();
         }
         for (Media media : medias) {
-            // Set before the skip checks, so even skipped category-8 media carry the current page
-            // index.
             media.setCurrentPageIndex(pageIndex);
-            // 8: 多图插件，每页只渲染第一个
-            if (media.getCategory() == 8 && ++multiIndex >= 2) {
-                continue;
-            }
-            // Set to the same value for every media that reaches here; a page with no media never
-            // has it set by this method.
+            // Set to the same value for every media; a page with no media never has it set by this
+            // method.
             page.setPageIndex(pageIndex);
             media.setPageId(page.getID());
-            // For categories 7, 8, 2, 8, 13 the indices are 0, 1, 2, skipped, 3.
+            // For categories 7, 8, 2, 8, 13 the second 8 is already gone, so the indices are 0, 1,
+            // 2, 3.
             media.setMediaIndex(mediaCount);
             int mediaType = media.getCategory();
             // A hidden category-57 media with SpecialMask keeps its index slot, since mediaCount
@@ -100,8 +99,8 @@
                     || mediaType == 60
                     || mediaType == 16
                     ){
-                // The skip above lets at most one category-8 media through, so this holds the
-                // single multi-image view, if any.
+                // The list holds at most one category-8 media by now, so this is the single
+                // multi-image view, if any.
                 if(mediaType == 8){
                     multiImageMediaView = (MultiImageMediaView) mediaView;
                 }
@@ -116,17 +115,22 @@
             // Arrows are added only after every view has been created.
             multiImageMediaView.addSideArrows();
         }
-        // Removal runs after the for-each loop because removing from the list during it would
-        // throw ConcurrentModificationException; the iterator drops every category-8 entry after
-        // the first.
-        if(multiIndex >= 2){//如果一页有两个多图插件，去除多余的多图插件
-            Iterator<Media> iterator = medias.iterator();
-            int multiIndex2 = 0;
-            while (iterator.hasNext()){
-                Media next = iterator.next();
-                if(next.getCategory() == 8 && ++multiIndex2 >= 2){
-                    iterator.remove();
-                }
+    }
+
+    /**
+     * 每页只保留第一个多图插件，去除多余的多图插件
+     */
+    private static void removeExtraMultiImages(List<Media> medias, int pageIndex) {
+        int multiIndex = 0;
+        Iterator<Media> iterator = medias.iterator();
+        while (iterator.hasNext()){
+            Media next = iterator.next();
+            // 8: 多图插件
+            if(next.getCategory() == 8 && ++multiIndex >= 2){
+                // A removed media still carries the current page index, in case it is referenced
+                // elsewhere.
+                next.setCurrentPageIndex(pageIndex);
+                iterator.remove();
             }
         }
     }
